A suspend context only offers the stack of the event's thread, or every stack at once. Code that holds a particular Ruby thread, such as one taken from a debug event or a debug target, has no way to get the stack built for that thread. It has to walk all stacks itself without knowing which thread each one belongs to. The context should be able to return the stack for a given thread, or nothing when none belongs to it. This should also work when the thread object differs from the one the stacks were built from but has the same id.

Today the lazily computed value holds a Pair: the active RubyExecutionStack, which may be null, and an XExecutionStack array with every stack in proxy and thread order. Each stack is made from the RubyThread that debugTarget.getThreadById returned. That thread goes into the RubyExecutionStack constructor, and the context does not keep it anywhere else. Once the value is computed, the link between a thread and its stack exists only inside each stack object. The suspend context cannot answer "which stack belongs to this thread".

The one place that uses this link is the active-stack choice. There, myDebugEvent.getRubyThread() is compared to each rubyThread by identity. The comment says why: the event's thread must be the very object the target returned. When it is not, because the event carries a thread object that the target has since replaced with an equal one, getActiveExecutionStack returns null. No other way exists to find the stack for that thread, even though the target still has a thread with the same id and a stack was built for it.

What I want is a public lookup that takes a RubyThread and returns the RubyExecutionStack built for it, or null. It should work the way callers already think about threads. An identical object is the strongest match. If there is none, a thread with the same id is the next best thing.

To make this possible the lazy value has to remember which thread each stack came from. I could keep extending Pair, for example by nesting a second Pair, but first/second/first-of-second is hard to read. I'll replace it with a small private static class, SuspendData, with three named fields: activeStack, stacks and threadStacks, the last being a list of thread/stack pairs in the same order as stacks. The field is private, so nothing outside the class depends on its type. getActiveExecutionStack and getExecutionStacks read the named fields and return exactly what they return now: the same active stack or null, and the same array in the same order. The file header speaks of a "pair" and the field's javadoc of first and second, so I'll reword them to match.

Inside the computation I'll add a second LinkedList, filled in the same map step that builds each stack, right next to the identity check. Since both lists are filled in the same stream pass over the same threads, threadStacks and executionStacks stay in step, and the proxy-and-thread order carries over to the lookup. The debug log line reads the counts from the new fields, so its text stays the same.

The lookup first scans for a pair whose thread is the argument itself and returns its stack. If that finds nothing, it scans again and compares ids with Objects.equals on getId(). I use Objects.equals rather than == because the comparison is then correct whatever getId returns. It works for a primitive int through boxing and for a boxed value without relying on identity of the boxes. Objects is already imported, so the only new import is Nullable from the annotations library the file already uses.

Doing two passes instead of one matters when there are several proxies. Thread ids are only unique within one debug target, so two proxies can each report a thread with id 1. If the caller passes the exact object from the second proxy, a single pass that accepts either identity or equal id would return the first proxy's stack. The identity pass gets that case right. The id pass is only the fallback, and it returns the first match in proxy and thread order, which is deterministic and matches the order of getExecutionStacks.

Some edge cases. Threads from a proxy that is not ready are skipped exactly as before, so they get no pairs and the lookup returns null for them. Threads for which getThreadById gives null are filtered out before the map step, so they never appear in threadStacks either. Calling the lookup forces the lazy value just like the two getters do, so the blocking proxy waits happen on first use of any of the three, and the atomic lazy value keeps the result shared. The list is written only inside the computation and is never exposed, so later reads cannot see it change.

An example with one proxy whose target reports threads A (id 1) and B (id 2). Suppose the event's thread is a different object T with id 2. Today getActiveExecutionStack returns null and getExecutionStacks returns the stacks for A and B. With the new lines those two answers are the same, while findExecutionStack(T) returns the stack built for B, because the identity pass fails and the id pass matches id 2. Calling findExecutionStack(A) returns A's stack in the first pass.

A second example with two proxies, each reporting a thread with id 1: P1's thread X and P2's thread Y. findExecutionStack(Y) returns P2's stack through identity. A third object Z with id 1 gets P1's stack, being the first by order. A thread with id 3 gets null.

Callers only use the constructor and getActiveExecutionStack, and both keep their behaviour, so nothing outside needs to change. A test should pin down that the two existing getters give the same values as before. It should also check that the lookup prefers an identical thread over an equal-id thread from an earlier proxy, that it falls back to id equality when no identical object exists, that it returns null for unknown ids and for threads of proxies that are not ready, and that it triggers the lazy computation only once when mixed with the other getters.

@@ -1,7 +1,7 @@
 /*
  * Collects execution stacks for one suspension event across every debugger proxy of the process,
  * one stack per thread found in each proxy's target. The stack whose thread is the event's thread
- * becomes the active one. The work is deferred into a lazily computed, atomically cached pair, so
+ * becomes the active one. The work is deferred into a lazily computed, atomically cached result, so
  * the first call to either getter does the blocking proxy waits and later calls reuse the same
  * result.
  */
@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.rubyforge.debugcommons.RubyDebugEvent;
 import org.rubyforge.debugcommons.RubyDebuggerProxy;
 import org.rubyforge.debugcommons.model.RubyDebugTarget;
@@ -30,10 +31,10 @@
 
   private static final Logger LOG = Logger.getInstance(RubySuspendContext.class);
   /**
-   * first is the active stack, null when no thread matches the event's thread; second holds all
-   * stacks in proxy and thread order.
+   * Holds the active stack, null when no thread matches the event's thread, all stacks in proxy
+   * and thread order, and the thread each stack was built for in the same order.
    */
-  private final AtomicNotNullLazyValue<Pair<RubyExecutionStack, XExecutionStack[]>> myDataProvider;
+  private final AtomicNotNullLazyValue<SuspendData> myDataProvider;
   private final RubyDebugEvent myDebugEvent;
 
   public RubySuspendContext(@NotNull Project project, @NotNull RubyDebugProcess process, @NotNull RubyDebugEvent event) {
@@ -42,6 +43,7 @@
     myDataProvider = AtomicNotNullLazyValue.createValue(() -> {
       Ref<RubyExecutionStack> activeExecutionStack = Ref.create();
       List<RubyExecutionStack> executionStacks = new LinkedList<>();
+      List<Pair<RubyThread, RubyExecutionStack>> threadStacks = new LinkedList<>();
 
       String threadName = Thread.currentThread().getName();
       LOG.debug("Computing suspend context data on ", threadName);
@@ -59,6 +61,7 @@
               .filter(Objects::nonNull)
               .map(rubyThread -> {
                 RubyExecutionStack executionStack = new RubyExecutionStack(project, process, debuggerProxy, rubyThread, myDebugEvent);
+                threadStacks.add(Pair.create(rubyThread, executionStack));
                 // Identity comparison: the event's thread must be the very object the target
                 // returned for a stack to become active.
                 if (myDebugEvent.getRubyThread() == rubyThread) {
@@ -70,10 +73,10 @@
                 executionStacks.add(execStack);
               });
       }
-      Pair<RubyExecutionStack, XExecutionStack[]> result =
-          Pair.create(activeExecutionStack.get(), executionStacks.toArray(XExecutionStack.EMPTY_ARRAY));
+      SuspendData result =
+          new SuspendData(activeExecutionStack.get(), executionStacks.toArray(XExecutionStack.EMPTY_ARRAY), threadStacks);
 
-      LOG.debug("Computed suspend context on ",threadName," for ",result.second.length," threads, active stack ",result.first);
+      LOG.debug("Computed suspend context on ",threadName," for ",result.stacks.length," threads, active stack ",result.activeStack);
       return result;
     });
   }
@@ -82,12 +85,48 @@
   public XExecutionStack getActiveExecutionStack() {
     // Forces the computation on first use and returns null when no stack matched the event's
     // thread.
-    return myDataProvider.getValue().getFirst();
+    return myDataProvider.getValue().activeStack;
   }
 
   @Override
   public XExecutionStack @NotNull [] getExecutionStacks() {
-    return myDataProvider.getValue().getSecond();
+    return myDataProvider.getValue().stacks;
+  }
+
+  /**
+   * Returns the execution stack built for the given thread, or null when no stack of this context
+   * belongs to it. A stack built for the very same thread object wins; otherwise the first stack,
+   * in proxy and thread order, whose thread has the same id is returned.
+   */
+  @Nullable
+  public RubyExecutionStack findExecutionStack(@NotNull RubyThread thread) {
+    List<Pair<RubyThread, RubyExecutionStack>> threadStacks = myDataProvider.getValue().threadStacks;
+    for (Pair<RubyThread, RubyExecutionStack> threadStack : threadStacks) {
+      if (threadStack.first == thread) {
+        return threadStack.second;
+      }
+    }
+    // Thread ids are only unique within one debug target, so identity is checked first
+    for (Pair<RubyThread, RubyExecutionStack> threadStack : threadStacks) {
+      if (Objects.equals(threadStack.first.getId(), thread.getId())) {
+        return threadStack.second;
+      }
+    }
+    return null;
+  }
+
+  private static final class SuspendData {
+    private final RubyExecutionStack activeStack;
+    private final XExecutionStack[] stacks;
+    private final List<Pair<RubyThread, RubyExecutionStack>> threadStacks;
+
+    private SuspendData(RubyExecutionStack activeStack,
+                        XExecutionStack @NotNull [] stacks,
+                        @NotNull List<Pair<RubyThread, RubyExecutionStack>> threadStacks) {
+      this.activeStack = activeStack;
+      this.stacks = stacks;
+      this.threadStacks = threadStacks;
+    }
   }
 
   @Override
